The panel tests only cover a confirm dialog answered with yes. Nothing checks what happens when the player cancels the "Выбрать черту …?" dialog. A cancelled pick should take no slot, leave the panel open, keep the card pickable and let the same trait be picked afterwards.

On the server side, the tests show that a trait goes to sleep when there are too few slots. They never show it waking up again when the main level rises. They also never show which owned traits stay active when the level falls.

Both behaviours are visible to players and should be pinned down by tests.

The existing card test opens the panel at main level 10 with GENIUS owned and clicks "Лёгкая поступь". It finds the dialog text and calls `g.confirm(true)`. It then checks the owned list, the chat line, that ProfScreen comes back, and that the gold count is 14. No test ever calls `g.confirm(false)`, so the cancel branch of the dialog is untested.

A bug there would be easy to miss and would cost the player something. If cancelling still sent the pick, or closed the panel, the player would lose a slot or a screen without choosing to. The helper already takes a boolean, so the cancel path needs no new support code. It only needs a test.

I want a separate test for it rather than squeezing a cancel into the existing card test. That test already moves through several states: pick, then drop to level 5, then a refused click. Adding a cancel in the middle would make its colour counts harder to follow.

The new test starts from the same setup: main miner level 10 with GENIUS owned. I can derive its expected values from counts the file already states.

- Before any pick, the header line follows the format shown in the first test. At level 10 the next threshold in {5, 10, 20, 30, 40, 50} is 20. With one trait owned and active out of two slots it should read "Черты: активно 1 из 2 слотов, выбрано 1 · новый слот на ур. 20".
- After the cancel, GENIUS is the only active card. The gold count is the frame's 4 plus 5 for one active card, which is 9. The file already uses that figure for one active card at level 5.
- The free slot keeps every other card pickable. 24 cards minus the owned one leaves 23, and 23 × 4 gives 92 FF6FC3E8 fills. That fits the 96 of the first test, where all 24 cards are pickable.
- The owned list must stay List.of("genius") and the screen must still be ProfScreen.

Then the same card is clicked again and confirmed with true. This proves the cancel left nothing half-done. The owned list becomes genius, swift, the gold count becomes 14 as in the existing test, and the header reports "активно 2 из 2 слотов, выбрано 2". I do not assert anything about chat after the cancel. What `g.chat()` returns when nothing new was said is not something this file pins down, and I would rather not guess.

For the server rules, the last test ends with GENIUS, SWIFT and LUCKY forced onto two slots at level 10. It checks that SWIFT is active and LUCKY is not. That is exactly the state in which raising the main level should matter, so I extend the test from there. `g.main(Profession.MINER, 20)` should give three slots, and the loop above already pins `totalSlots` at 20 to 3. LUCKY should then be active through `hasTrait` without a new pick.

Going back down to level 5 leaves one slot. The client test already shows that at level 5 with genius and swift, swift sleeps and the gold count falls to 9. So slots go to traits in their owned order, and only GENIUS should stay active. All three traits must still be owned, which makes sleeping clearly different from losing a trait.

Worked through with values: at level 10 with three owned traits, today `hasTrait(LUCKY)` is false. At level 20 the new assertion expects true and `totalSlots` 3. At level 5 it expects GENIUS true, SWIFT false, LUCKY false, and `ownedTraits` still of size 3.

Finally, the header comment promises to describe what the tests cover. I extend it to mention the cancelled dialog and the level-driven waking and sleeping, so it stays true. No helper, name or existing assertion changes. Every existing check stays exactly as strict as before.

@@ -4,7 +4,9 @@
  * The helpers open the panel after a sync, count matching draw lines and read a bar's edges. Other
  * tests cover the dedicated server, which has no key, and a screen that is already open. The last
  * test checks the server rules: one trait slot opens at each of main levels 5, 10, 20, 30, 40 and
- * 50, and a pick is refused for an owned trait or when no slot is free.
+ * 50, and a pick is refused for an owned trait or when no slot is free. Cancelling the confirm
+ * dialog must take no slot, and a change of main level wakes or puts to sleep owned traits in the
+ * order they were picked.
  */
 package com.mivefen.professions;
 
@@ -147,6 +149,28 @@
         // With no free slot, clicking another trait opens no dialog.
         g.clickOn("Везунчик");
         assertTrue(g.mc.f_91080_ instanceof ProfScreen);
+    }
+
+    @Test
+    void cancelledCardTakesNoSlotAndCanBePickedLater() {
+        Game g = open(Game.client().main(Profession.MINER, 10).traits(Trait.GENIUS));
+        g.find("Черты: активно 1 из 2 слотов, выбрано 1 · новый слот на ур. 20");
+        g.clickOn("Лёгкая поступь");
+        g.find("Выбрать черту «Лёгкая поступь»?");
+        g.confirm(false);
+        // Cancelling returns to the panel with the owned list untouched: only genius is gold
+        // (frame 4 plus 5 for one active card), and the 23 other cards stay pickable.
+        assertTrue(g.mc.f_91080_ instanceof ProfScreen);
+        assertEquals(List.of("genius"), ProfData.ownedTraits(g.player));
+        assertEquals(9, count(g, "fill .* FFFFD34E"));
+        assertEquals(92, count(g, "fill .* FF6FC3E8"));
+
+        // The slot is still free, so the same card goes through the dialog again.
+        g.clickOn("Лёгкая поступь");
+        g.confirm(true);
+        assertEquals(List.of("genius", "swift"), ProfData.ownedTraits(g.player));
+        assertEquals(14, count(g, "fill .* FFFFD34E"));
+        g.find("Черты: активно 2 из 2 слотов, выбрано 2 · новый слот на ур. 20");
     }
 
     @Test
@@ -180,5 +204,16 @@
         assertTrue(ProfData.hasTrait(g.player, Trait.SWIFT));
         assertFalse(ProfData.hasTrait(g.player, Trait.LUCKY));
         assertEquals(3, ProfData.ownedTraits(g.player).size());
+
+        // Level 20 opens a third slot, so LUCKY wakes without being picked again. Dropping back
+        // to level 5 leaves one slot, kept by the first owned trait, and nothing is lost.
+        g.main(Profession.MINER, 20);
+        assertEquals(3, ProfData.totalSlots(g.player));
+        assertTrue(ProfData.hasTrait(g.player, Trait.LUCKY));
+        g.main(Profession.MINER, 5);
+        assertTrue(ProfData.hasTrait(g.player, Trait.GENIUS));
+        assertFalse(ProfData.hasTrait(g.player, Trait.SWIFT));
+        assertFalse(ProfData.hasTrait(g.player, Trait.LUCKY));
+        assertEquals(List.of("genius", "swift", "lucky"), ProfData.ownedTraits(g.player));
     }
 }
